The input dialog's confirm button accepts a blank field. An empty or whitespace-only entry still opens the confirmation dialog, and confirming sends an empty value for the number change. The confirm button should be unusable until something other than spaces is typed, and a blank field should never go further.

Today the right button's click handler closes the input dialog first, then reads and trims the EditText and passes the result to showConfirmDialog. Nothing checks the trimmed text, and the comment there says so: an empty field passes "" on. The confirmation's positive button then calls onNumberSubmitted with that string, which puts it under "value" and sends it. On success the content view is set to the same string. So a user who taps the button without typing, or types "   ", gets a confirmation, can submit an empty number, and may see the row's content go blank.

I want the button to reflect whether there is anything to submit. I will keep it enabled only while the trimmed field is non-empty, using a TextWatcher on inputView that updates rightButn. Its starting state comes from the field's current text, not a hard-coded false, so any prefilled text still works. I am also adding a check in the click handler. If the trimmed text is empty it returns before dismissing, so the input dialog stays open and no confirmation appears. This covers a click that arrives anyway. To make that possible, the text is now read before dismissal rather than after. I prefer this to rejecting empty values in onNumberSubmitted. That would let the user reach a confirmation and then have the tap silently do nothing, and it would leave the input dialog already closed.

Edge cases. A disabled TextView with a click listener does not deliver clicks, and setOnClickListener does not re-enable it, so the listener order is safe. Whether the disabled state looks different depends on the layout's text colour, which probably has no disabled state yet. That is cosmetic and separate. The TextWatcher needs the android.text imports. The left button and the dismiss listener that hides the keyboard are untouched.

For example, with an empty field the button is disabled now, and a forced click returns without closing anything. Before, it closed the dialog and offered "" for confirmation. With "  12.50 " the button is enabled, the dialog closes and the confirmation carries "12.50", exactly as before. A test should type spaces only and assert the button stays disabled, then type "1" and assert it becomes enabled.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -216,15 +218,35 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The dialog is closed first so the confirmation shows alone. The EditText
-                    // still holds its text afterwards, so it can be read after dismissal. For
-                    // example, "  12.50 " becomes "12.50", and an empty field passes "" on.
+                    // The trimmed text is read first; a blank field keeps the dialog open and
+                    // nothing goes further. Otherwise the dialog is closed so the confirmation
+                    // shows alone. For example, "  12.50 " becomes "12.50".
+                    String international = inputView.getText().toString().trim();
+                    if (international.isEmpty()) {
+                        return;
+                    }
                     inputDialog.dismiss();
-                    String international = inputView.getText().toString().trim();
                     showConfirmDialog(international);
                 } catch (Exception e) {
                     AppLogger.logException(TAG, e);
                 }
+            }
+        });
+
+        // The right button is enabled only while the trimmed field is non-empty.
+        rightButn.setEnabled(inputView.getText().toString().trim().length() > 0);
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                rightButn.setEnabled(s.toString().trim().length() > 0);
             }
         });
 
